The string helpers can only glue parts together directly. Any caller that wants "a, b" or "x/y/z" has to put the separator inside one of its own strings or repeat it by hand between every part, which is easy to get wrong and leaves stray separators at the start or end. The helpers should offer separator-aware variants of the existing two-, three- and four-part joins and concatenations, plus one for any number of parts. The separator must go only between parts, and null handling must match today's "null" convention. Existing helpers and their results stay unchanged.

Every join in this class works the same way. It starts a StringBuilder with a hint capacity or uses plain concatenation, then appends the parts back to back. joinTwo gives first followed directly by second, joinThree and newBuilderFour do the same with more parts, and concatStrings and concatThree do it with +. Nothing in the class places text between the parts, so a caller that wants a delimited result has to fold the delimiter into its own arguments. The label builder in appendExceptionLabel shows what that looks like: each label carries its own leading ", " glued onto the literal. That is fine for fixed labels. It is awkward when the parts are values and the caller only wants a separator between them.

The gap is the missing concept of a separator, not a missing arity. I want a separated form of each multi-part join the class already offers. There should be a builder-capacity form for joinTwo and joinThree, a concatenation form for concatStrings and concatThree, an unfinished-builder form for newBuilderFour, and one general form for any number of parts. The rule is the same everywhere: the separator goes between each adjacent pair of parts, never before the first and never after the last.

I could add a separator parameter to the existing methods instead, but that would change their signatures. The callers of newBuilder and the other helpers pass exactly what they pass today and must keep getting the same text. Overloading by name is also a trap. joinTwo with an extra String separator would have the signature (int, String, String, String), which is exactly joinThree's, so the two could not coexist. For that reason the new methods get their own names, each with a Separated suffix on the existing name, and the separator comes right after the capacity or first in the parameter list. Then the part parameters read in the same order as in the plain method.

For the builder-based forms I want a single private routine that does the separator logic once, so the forms cannot drift apart. appendSeparated takes a builder, the separator and a varargs array of parts. It loops with an index, appends the separator only when the index is above zero, then appends the part, and returns the builder. joinTwoSeparated, joinThreeSeparated and the public varargs joinSeparated call it on a fresh StringBuilder with the given capacity and finish with toString. newBuilderFourSeparated calls it the same way but returns the builder unfinished, so the caller can keep appending, the same contract newBuilderFour has.

The concatenation forms do not go through the helper. concatStrings and concatThree are written with +, and their separated versions follow suit. concatStringsSeparated returns first + separator + second, and concatThreeSeparated returns first + separator + second + separator + third. Writing them with + keeps them in the same style as their neighbours and avoids building an array for two or three parts.

Null handling follows what the class already does. StringBuilder.append of a null String appends "null", and string concatenation turns null into "null" too. concatLong already relies on this, and calling it with null and 5 gives "null5". The new forms inherit the same behaviour with no extra checks. A null part and a null separator both show up as "null". I say so in the comments instead of special-casing it, because special-casing would make the separated forms disagree with the plain ones.

Some examples show the difference. joinTwo(0, "a", "b") gives "ab" today and still does. joinTwoSeparated(0, ", ", "a", "b") gives "a, b". concatThree("x", null, "z") gives "xnullz", while concatThreeSeparated("/", "x", null, "z") gives "x/null/z". joinSeparated(16, "-", "a", "b", "c") gives "a-b-c". With a single part, joinSeparated(16, "-", "a") gives just "a", since the loop never reaches an index above zero.

The varargs form has a few edge cases of its own. With no parts the loop body never runs, so the result is a string of length zero. A null array, which someone could pass by casting null to String[], makes parts.length throw NullPointerException. I document that rather than quietly treating it as empty, because the other helpers also let nulls in the wrong place fail in the usual way. The capacity argument behaves as it does elsewhere in the class. It is only the builder's starting size, and longer output grows the builder, so nothing is cut off.

The existing comment above joinWithInt explains the capacity rule for that method alone. Now that several new methods take a capacity too, I reword it to say the rule also covers the separated joins, so nobody assumes they truncate. The class header describes what the helpers do, so it gets one sentence saying that several joins also come in a separated form. Otherwise the header would no longer describe the class fully.

I leave joinWithInt, joinWithInts, newBuilderWithInt and the other int- and long-mixing helpers alone. In those the number is usually glued to a label on purpose, as in a prefix followed by a count, and a separator between label and number is not a natural need there. appendPosition and appendExceptionLabel append to the caller's own builder and already shape their own text, so they do not need a separated variant either.

Nothing in the current behaviour changes. Every existing method keeps its body, and the new methods are additions with new names. The callers of newBuilder, which build toast messages, the ObjectKey text and the saved-state description, get exactly the builder they get today. The assertions already in the library helper test keep passing unchanged, including the one where newBuilder with null followed by '!' gives "null!".

A test should pin down the separator placement at each arity. There should be no leading or trailing separator for two, three and four parts, and none for a single part through joinSeparated. It should also check that the zero-part varargs call gives a string of length zero. The null convention needs cases as well, such as "x/null/z" for a null middle part and "anullb" for a null separator between "a" and "b". A capacity smaller than the output, for example 1 with "alpha" and "beta", should still give the full "alpha, beta".

The test should also check that newBuilderFourSeparated returns a live builder: appending '!' after "a", "b", "c", "d" joined with "-" gives "a-b-c-d!". A last check should confirm that passing a null array to joinSeparated throws NullPointerException, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and a few small values, mostly thin wrappers over
  * StringBuilder and concatenation, plus helpers that read a binder wrapper from a Parcel and
- * create a RemoteException.
+ * create a RemoteException. Several joins also come in a separated form that puts a separator
+ * between each pair of parts, never before the first part or after the last.
  */
 package strings;
 
@@ -54,8 +55,8 @@
     }
     
     /**
-     * capacity is only the builder's starting size; longer output still grows, so nothing is
-     * truncated.
+     * Here and in the separated joins below, capacity is only the builder's starting size; longer
+     * output still grows, so nothing is truncated.
      */
     public static String joinWithInt(int capacity, String text, int number) {
         return (new StringBuilder(capacity)).append(text).append(number).toString();
@@ -71,6 +72,22 @@
     
     public static String joinThree(int capacity, String first, String second, String third) {
         return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();
+    }
+    
+    /**
+     * Like joinTwo, but puts separator between the two parts: ", ", "a", "b" gives "a, b".
+     * A null separator or part is appended as "null", as StringBuilder does.
+     */
+    public static String joinTwoSeparated(int capacity, String separator, String first, String second) {
+        return appendSeparated(new StringBuilder(capacity), separator, first, second).toString();
+    }
+    
+    /**
+     * Like joinThree, but puts separator between each pair of parts, never before the first or
+     * after the last.
+     */
+    public static String joinThreeSeparated(int capacity, String separator, String first, String second, String third) {
+        return appendSeparated(new StringBuilder(capacity), separator, first, second, third).toString();
     }
     
     /**
@@ -101,6 +118,21 @@
         return first + second + third;
     }
     
+    /**
+     * Like concatStrings, but with separator between the parts; null values become "null".
+     */
+    public static String concatStringsSeparated(String separator, String first, String second) {
+        return first + separator + second;
+    }
+    
+    /**
+     * Like concatThree, but with separator between each pair of parts: "/", "x", null, "z" gives
+     * "x/null/z".
+     */
+    public static String concatThreeSeparated(String separator, String first, String second, String third) {
+        return first + separator + second + separator + third;
+    }
+    
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -109,6 +141,14 @@
     
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
         return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+    }
+    
+    /**
+     * Like newBuilderFour, with separator between each pair of parts. The builder is returned
+     * unfinished, ending with the fourth part and no trailing separator.
+     */
+    public static StringBuilder newBuilderFourSeparated(int capacity, String separator, String first, String second, String third, String fourth) {
+        return appendSeparated(new StringBuilder(capacity), separator, first, second, third, fourth);
     }
     
     /**
@@ -125,5 +165,24 @@
     public static String concatInt(String text, int number) {
         return text + number;
     }
+    
+    /**
+     * Joins any number of parts with separator between each pair. No parts give a string of
+     * length zero and a single part gives just that part; a null array throws
+     * NullPointerException, and a null part or separator is appended as "null".
+     */
+    public static String joinSeparated(int capacity, String separator, String... parts) {
+        return appendSeparated(new StringBuilder(capacity), separator, parts).toString();
+    }
+    
+    private static StringBuilder appendSeparated(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 
 }
